The long-press menu always opens above the pressed view, even when there is no room for it there. For a message close to the top of the screen, the requested position falls partly or wholly off the visible area, so the menu can end up covering the message it belongs to. A screen with a title bar also cannot keep the menu off that bar.

The menu should open below the view when the space above is too small, and still be usable when neither side has room. Screens should be able to say how far up the menu may reach. Where there is room above, nothing should change.

The vertical position is decided in one expression at the end of show: rect.top minus the popup height in pixels. Nothing checks that result. Horizontally the code at least chooses between cases before it settles on marginStart, but vertically there is a single answer, above, whatever the distance between the pressed view and the top of the window.

Take density 1, where the heightValue of 40 is 40 pixels, and a view whose visible rectangle runs from 20 to 60. The present expression gives 20 - 40 = -20, so half of the menu is asked for outside the window. The platform probably pushes such a popup back inside, which puts it at about 0 to 40, on top of the upper half of the message. Either way the result is poor.

There is a second, quieter version of the same problem. Suppose a title bar ends at 56 and the view runs from 80 to 120. The menu goes to 40 and covers the bar from 40 to 56. Some screens may accept that and others may not, and the popup has no means of knowing that a bar exists. So the caller needs a way to state an upper limit, with a default that imposes none.

I want three outcomes. Above stays the first choice because it is what users get today. Below is the fallback when above does not fit. The third covers a message so tall that it nearly fills the window, where neither side has 40 pixels free. There the menu has to overlap the view, and the sensible spot is the highest allowed position, so that it is fully visible.

The decision itself is plain arithmetic on five integers, so I put it in choosePlacement in the companion object, marked internal. It returns a small Placement enum instead of a y value, because two things depend on the answer: the position and the arrow. Returning only a number would force the arrow code to work out again which case applied.

The comparisons are inclusive. A view with its top at exactly 40 gives 40 - 40 = 0, which meets a bound of 0, so the menu stays above as it does now. Likewise a menu whose lower edge lands exactly on the bottom bound still counts as fitting below. A strict comparison would needlessly move menus that fit to the pixel.

With the new lines and a visible window from 0 to 800, the first example yields -20, which is under 0, and 60 + 40 = 100, which is within 800. The menu therefore opens below, at 60, and the message stays readable. In the title bar example with a limit of 56, 80 - 40 = 40 falls short of 56, so the menu opens at 120. With the limit left at 0 that same view still gets 40, exactly as today.

For the bounds I read the view's getWindowVisibleDisplayFrame, which leaves out the status bar and normally an open keyboard. That matters in a chat, where the keyboard is often up: the space under a message ends where the keyboard begins, not at the end of the screen. The upper bound is the larger of the frame's top and the caller's limit, so a limit of 0 never lets the menu count the status bar as free space.

One trap is the coordinate system. getGlobalVisibleRect answers relative to the window's root, while the visible frame is in screen coordinates. For a full-screen activity the two agree, but in split screen the window may start halfway down the display. Comparing them raw would make nearly every view there look too close to the top. I subtract the difference between the view's position on the screen and in the window, which is zero in the ordinary case.

The arrow, ivBottom, is built for a menu that sits above its view. When the menu is below, that arrow would point away from the message, so I hide it in that case only. I considered turning it around, but it would have to move to the other side of the layout as well, and that depends on constraints in the layout resource that I do not want to touch from here. A missing arrow is less misleading than a wrong one.

I use INVISIBLE instead of GONE so the arrow keeps its space and the layout does not shift inside a popup of fixed height. I also set VISIBLE explicitly in the other two cases. The same popup can be shown a second time for a view in another position, and an arrow hidden on the first showing must come back. When the menu overlaps a tall view, the arrow still lands on that view, so it stays.

For the caller's side I prefer a property, topLimit, next to widthValue and heightValue, over a further parameter on show. It follows how the class already exposes its measurements, and the signature of show stays as it is for everyone who calls it. The unit needs stating, since heightValue is a dp number while topLimit is compared with pixel positions, so its comment says pixels. It is read inside the posted block, so setting it before show is enough.

The horizontal placement is left alone, since the pressed view's left edge and width mean the same thing whichever side the menu takes. The margin for the arrow is still applied when the arrow is hidden, which is harmless and keeps that calculation free of another branch. The opening description of the file says the popup and arrow go above the pressed view, which stops being the whole truth, so it has to describe the fallback too.

A test should pin choosePlacement directly, as it needs no window. With a height of 40 and bounds 0 and 800, an anchor from 40 to 80 must give above, from 39 to 79 below, and from 10 to 790 over, because 830 exceeds 800. An anchor from 10 to 760 must still give below, as it ends exactly at 800. On a device I would check by hand that the arrow vanishes below and returns on a later showing above, and that split screen behaves.

@@ -2,7 +2,9 @@
  * Shows a long-press action menu in a PopupWindow built from a bitmask of flags. The constructor
  * shows one option per set flag, sizes the popup from the flag combination and wires each option
  * to pass its flag to block and then dismiss. show then places the popup and its arrow (ivBottom)
- * above the pressed view, using the widthValue chosen in init.
+ * above the pressed view, using the widthValue chosen in init. Without enough room above, the
+ * popup goes below the view with the arrow hidden, and if neither side has room it overlaps the
+ * view at the highest allowed position. topLimit lets a screen keep the popup off its title bar.
  */
 package com.pelvonor.chat.modules.im.ui.chat
 
@@ -32,9 +34,48 @@
         const val FORWARD = 4
         const val REPEAT = 8
         const val ADD_PHRASE = 16
+
+        /**
+         * Picks the place of a menu of popupHeight pixels relative to the pressed view. Above is
+         * preferred, below is used when the menu does not fit between topBound and the view, and
+         * over is left for a view so tall that neither side has room.
+         */
+        internal fun choosePlacement(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            topBound: Int,
+            bottomBound: Int
+        ): Placement {
+            return when {
+                anchorTop - popupHeight >= topBound -> Placement.ABOVE
+                anchorBottom + popupHeight <= bottomBound -> Placement.BELOW
+                else -> Placement.OVER
+            }
+        }
     }
     var widthValue = OtherUtils.dpToPx(204)
     var heightValue = 40
+
+    /**
+     * Highest position the menu may take, in pixels from the top of the window, for example the
+     * bottom edge of a title bar. Set it before calling show; 0 leaves only the visible window
+     * as the limit.
+     */
+    var topLimit = 0
+
+    /** Place of the menu relative to the pressed view. */
+    internal enum class Placement {
+        // The menu ends at the view's top edge and the arrow points at the view.
+        ABOVE,
+
+        // The menu starts at the view's bottom edge. The arrow would point away, so it is hidden.
+        BELOW,
+
+        // The menu starts at the highest allowed position and overlaps the view.
+        OVER
+    }
+
     init {
         binding.textView2.visibility = if (mode and DELETE > 0) View.VISIBLE else View.GONE
         binding.textView.visibility = if (mode and COPY > 0) View.VISIBLE else View.GONE
@@ -84,6 +125,11 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Shows the menu above the pressed view, or below it when the space between the view and the
+     * top of the visible window, or topLimit if that is lower on the screen, is too small. A view
+     * without room on either side is overlapped.
+     */
     fun show(view: View){
         // Posted so the view's size and position are read after pending layout.
         view.post {
@@ -92,6 +138,18 @@
             val ivMarginStart = OtherUtils.dpToPx(12)
             val onePartWidth = OtherUtils.dpToPx(60)
             val bottomWidth = OtherUtils.dpToPx(15)
+            val popupHeight = OtherUtils.dpToPx(heightValue)
+            // The visible frame leaves out the status bar and normally an open keyboard. It is in
+            // screen coordinates, so it is moved to the window coordinates that rect uses.
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            val onScreen = IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            val inWindow = IntArray(2)
+            view.getLocationInWindow(inWindow)
+            frame.offset(0, inWindow[1] - onScreen[1])
+            val topBound = maxOf(frame.top, topLimit)
+            val placement = choosePlacement(rect.top, rect.bottom, popupHeight, topBound, frame.bottom)
             // Horizontal offset of the arrow so it points at the pressed view
             var value = if (view.width < widthValue) {
                 if (rect.left+view.width/2<ScreenUtil.getScreenWidth()/2){
@@ -122,6 +180,8 @@
             val bottomParams = binding.ivBottom.layoutParams as ConstraintLayout.LayoutParams
             bottomParams.marginStart = value
             binding.ivBottom.layoutParams = bottomParams
+            // Set both ways, because an earlier show may have hidden the arrow.
+            binding.ivBottom.visibility = if (placement == Placement.BELOW) View.INVISIBLE else View.VISIBLE
             // The popup goes to x 0 only when a narrow view centered left of the middle still
             // reaches the middle. Otherwise it is centered on the view; for example, left 100,
             // width 40 and popup 146 give 47.
@@ -134,8 +194,13 @@
             }else{
                 rect.left+(view.width-widthValue)/2
             }
-            // Subtracting the popup height from the view's top puts the popup just above the view.
-            showAtLocation(view, Gravity.NO_GRAVITY, marginStart, rect.top - OtherUtils.dpToPx(heightValue))
+            val popupTop = when (placement) {
+                // Subtracting the popup height from the view's top puts the popup just above the view.
+                Placement.ABOVE -> rect.top - popupHeight
+                Placement.BELOW -> rect.bottom
+                Placement.OVER -> topBound
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, marginStart, popupTop)
         }
     }
 }
